When an operator confirms a new search centre on the map, or switches back to the device location, the centre used until then is lost. Going back to it means finding the same spot on the map again, which is slow and rarely exact. The map state should remember the last five centres chosen before the current one, latest first and without repeats, and let the operator make one of them the centre again with the same effect as confirming a picked point. A request for a point that is no longer remembered should change nothing. Device positions need not be remembered.

Both ways of changing the search centre build a new RadarMapState from scratch. confirmPicking passes only the draft as chosenCenter plus searchVersion, and useDeviceLocation passes only searchVersion. Starting fresh is deliberate, because a result that was found around the old centre must not survive next to a new one. The side effect is that the old chosenCenter disappears as well, although it is a point the operator placed by hand and may want again.

The state is the right owner for this memory. RadarViewModel already stores whatever confirmPicking and useDeviceLocation return, so if these two transitions carry the earlier centres along, the view model gets them without any new bookkeeping. If the view model kept its own list, it would have to read chosenCenter before each of those calls, and any later transition that replaces the centre could easily forget to do so.

I add recentCenters as the last constructor parameter, with an empty list as its default. The view model's plain RadarMapState() therefore still compiles and starts with nothing remembered, and positional arguments keep their meaning. A single previous centre would be smaller, but it would only let the operator swap between two points. Someone who compares three districts would still lose one of them. A short list covers that case, and MAX_RECENT_CENTERS limits it to five points, so it stays easy to scan on a screen and cannot grow for as long as the state lives.

With a third way of changing the centre, three functions need the same fresh state. I put it in one private function, recentered, which takes the new centre, or null for the device location. It puts the current chosenCenter in front of the remembered points, removes the point that is becoming the centre, and keeps the first five. confirmPicking still calls requireNotNull on the draft, so a missing draft throws IllegalArgumentException as before. Using copy instead of a fresh state would be wrong here, because copy would keep resultCenter, and showResults would then open the map on a result that belongs to the previous centre.

An example shows the difference. Suppose chosenCenter is A and the draft is B. Today confirmPicking gives a state with chosenCenter B in which A no longer appears anywhere. With the new code chosenCenter is also B, but recentCenters is [A]. If the operator then switches to the device location, today's state contains neither point, while the new state has a null chosenCenter and recentCenters [B, A]. Calling chooseRecent(A) from there gives chosenCenter A and recentCenters [B], with searchVersion the same throughout.

Repeats need some care. If the operator opens the picker and confirms the point that is already the centre, the filter removes that point from the front of the list, so the current centre never appears among its own alternatives. Choosing a remembered point moves it out of the list and puts the replaced centre in. As long as the state changes through these functions, chosenCenter is never in recentCenters, and no separate step against duplicates is needed. All of this compares points with ==, so it relies on RadarPoint having value equality. It is probably a data class, but that has to be checked.

chooseRecent returns the state unchanged when the point is not in recentCenters. A tap can arrive from a list that was drawn before the state changed, and ignoring it matches showResults, which also returns this when it has nothing to show. When the device location is in use, chosenCenter is null and listOfNotNull contributes nothing, so switching to the device twice in a row does not disturb the list, and no device position ends up in it.

The remaining transitions must not lose the list. showResults uses copy and therefore keeps it. The others probably do the same, but I should confirm that before I rely on it. The comments on confirmPicking and useDeviceLocation also need new wording, since the first one says that only searchVersion is kept. Offering the remembered points on screen, and starting a search after one is chosen, is follow-up work for the view model and the UI.

Tests should pin down the order after several confirmed centres, and that a sixth replaced centre pushes out the oldest one. They should also cover confirming the current centre again, and choosing a remembered point after switching to the device location. Another case should check that an unknown point returns an equal state. For chooseRecent, a test should assert that resultCenter is null, screen is LIST and searchVersion is unchanged, because that is what makes it equivalent to confirming a picked point.

@@ -18,12 +18,22 @@
      * key off this number rather than only the places list.
      */
     val searchVersion: Int = 0,
+    /**
+     * Centres chosen before the current one, latest first, so the operator can
+     * go back to them. At most [MAX_RECENT_CENTERS], never the current centre.
+     */
+    val recentCenters: List<RadarPoint> = emptyList(),
 ) {
     enum class Screen { LIST, RESULTS, PICK_POINT }
 
     /** True while no centre has been chosen. */
     val needsDeviceLocation: Boolean
         get() = chosenCenter == null
+
+    companion object {
+        /** How many earlier centres are remembered before the oldest is dropped. */
+        const val MAX_RECENT_CENTERS = 5
+    }
 
     /**
      * returnScreen records where cancelPicking goes back to. Draft is null when no centre was
@@ -43,22 +53,22 @@
 
     /**
      * Throws IllegalArgumentException when no draft exists. The fresh state drops the old result
-     * and goes to LIST, keeping only searchVersion.
+     * and goes to LIST, keeping searchVersion. The replaced centre moves to recentCenters.
      */
-    fun confirmPicking(): RadarMapState {
-        val draft = requireNotNull(draft)
-        return RadarMapState(
-            chosenCenter = draft,
-            searchVersion = searchVersion,
-        )
-    }
+    fun confirmPicking(): RadarMapState = recentered(requireNotNull(draft))
 
     /**
      * Drops the chosen centre, so needsDeviceLocation becomes true. Keeps searchVersion so it
-     * never goes backwards.
+     * never goes backwards. The dropped centre moves to recentCenters.
      */
-    fun useDeviceLocation(): RadarMapState =
-        RadarMapState(searchVersion = searchVersion)
+    fun useDeviceLocation(): RadarMapState = recentered(null)
+
+    /**
+     * Makes one of recentCenters the chosen centre again, with the same effect as confirming it
+     * in the picker. A point that is no longer remembered changes nothing.
+     */
+    fun chooseRecent(point: RadarPoint): RadarMapState =
+        if (point in recentCenters) recentered(point) else this
 
     /**
      * A search has just come back. The result centre becomes its origin and the
@@ -74,4 +84,16 @@
     /** Opening the map from the list: only if there is a result to show. */
     fun showResults(): RadarMapState =
         if (resultCenter != null) copy(screen = Screen.RESULTS) else this
+
+    /**
+     * A fresh state around [center], or around the device when it is null. The old result
+     * belongs to the old centre, so only searchVersion and the earlier centres carry over.
+     */
+    private fun recentered(center: RadarPoint?): RadarMapState = RadarMapState(
+        chosenCenter = center,
+        searchVersion = searchVersion,
+        recentCenters = (listOfNotNull(chosenCenter) + recentCenters)
+            .filter { it != center }
+            .take(MAX_RECENT_CENTERS),
+    )
 }
